The splash countdown keeps running after the user switches to another app, so the screen can move on to its next destination while nobody is looking at it. The three seconds should pass only while the splash is on screen, picking up where they stopped on return.

Today countDown turns each interval tick straight into a remaining value by subtracting the tick number from time, and take(time + 1) ends the stream after four values. The interval knows nothing about the activity's state, so with time at 3 the values 3, 2, 1, 0 come out on schedule whether or not the splash is on screen. Completion calls navigateToNext, so a user who switches away after a second still triggers the routing from the background.

I want ticks to count only while the activity's lifecycle is at least STARTED. Dropping background ticks is not enough on its own, because the remaining value comes from the tick number: if ticks 2 and 3 are dropped, tick 4 would map to -1. So the value has to come from how many ticks were accepted. A scan seeded with time + 1 that subtracts one per accepted tick does that, and skip(1) discards the seed, which scan emits on its own. Disposing the countdown on stop and rebuilding it on return would also work, but it needs extra state for the remaining value, while this stays inside the one function.

With the splash in view throughout, ticks 0 to 3 still give 3, 2, 1, 0, and completion still comes after about three seconds. If the user leaves after seeing 2 and ticks 2 to 9 arrive in the background, the present code emits 1 and 0 unseen and completes. The new code emits nothing during that time, then gives 1 and 0 on ticks 10 and 11.

The interval keeps ticking while hidden, so the count resumes within a second of returning rather than instantly, which is fine for a splash. A merely paused but still visible activity keeps counting, since STARTED covers it. It still has to be checked that the subscription is released only when the activity goes away, not on stop. A test should pin the uninterrupted sequence, and the gap case with no value emitted while stopped. The header comment describes the old mapping, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that counts down three seconds on the skip label and then routes the user from
- * stored preferences. countDown maps interval ticks 0,1,2,3 to 3,2,1,0, and take(time + 1) stops
- * after four values so onComplete fires after about three seconds. The countdown completing and a
+ * stored preferences. The count only moves while the activity is started: countDown drops interval
+ * ticks that arrive in the background, turns the others into 3,2,1,0, and take(time + 1) stops after
+ * four values so onComplete fires after about three seconds on screen. The countdown completing and a
  * tap on the skip area both call navigateToNext. The route goes to AgrActivity if the agreement
  * flag is -1, to LoginActivity with no token, to LoginPwdActivity if the login type is not 3, and
  * to WebViewActivity otherwise.
@@ -10,6 +11,7 @@
 
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.jaeger.library.StatusBarUtil
 import com.telrovan.witbook.R
@@ -82,7 +84,12 @@
     private fun countDown(time: Int): Observable<Int> = Observable
         .interval(0, 1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .map { t: Long -> time - t.toInt() }
+        // Ticks that arrive while the activity is stopped are dropped, which pauses the countdown.
+        .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+        // The value follows the number of accepted ticks, not the tick number, so the count resumes
+        // where it stopped. skip(1) discards the seed, which scan emits before any tick.
+        .scan(time + 1) { left: Int, _: Long -> left - 1 }
+        .skip(1)
         .take((time + 1).toLong())
 
     private fun navigateToNext() {
